On the liveness screen, each target update reports wait progress only to the view for the direction it names. When the server moves on to another direction, the previous view is told nothing, so it can go on showing its last progress beside the new one. Only the direction currently being asked for should show wait progress. As soon as an update names a different direction, the one before it should go back to zero, even if the new direction has no view of its own.

Each update turns the direction into an SNLivenessTarget, looks up the ProgressListener registered under it in the activity's listeners, and passes waitProgress to that view. Nothing remembers which direction the previous update was about. The view that received progress a moment ago is therefore never told that its turn is over, and unless it resets itself for some other reason, it probably stays at whatever value it last got.

Take two updates, the first for direction A with waitProgress 0.6 and the second for direction B with 0.1. Today A's view gets 0.6 and B's view gets 0.1, and that is all, so A is left at 0.6 while the user is being asked for B. With the change, A's view gets 0.6, then on the second update A's view gets 0 and B's view gets 0.1. If the second update is for A again, say with 0.7, A's view simply gets 0.7, exactly as now, with no zero in between.

The listener has to keep one piece of state, the direction of the last applied update. The processor registers a single TargetUpdateListener on its connection, so an instance field lives long enough to compare one update with the next. I considered sending zero to every other entry in the listeners map on each update, which needs no state. That would call onProgress on views whose value has not changed, on every message, and would also reach any listener that never took part. Reacting only to a change of direction is quieter and says what is meant.

I store the target constant and not the view. Holding the view would be shorter, but the listener could then keep a view of a closed screen alive, or send progress to it. With the constant, the old view is looked up through the bridge of the current update. If the screen has been replaced in between, the worst outcome is that a fresh view is told zero, which should be what it shows anyway. Both lookups need the same cast, so it belongs in one small helper.

Order matters in two places. The old view is cleared before the new one gets its value, so the two directions do not show progress together, and if two directions ever share one view the real value still arrives last. The new direction is also recorded before the old view is called. If that call throws, the existing catch logs it and this one update loses its progress, but the next update for the same direction does not try the clearing again and goes through.

A direction with no registered view still drops its own progress silently, as the comment there says. It does count as a move, though, so the previous view is cleared even then. Moving on from such a direction finds no view to clear and does nothing extra. The very first update has no predecessor, so it behaves as it does today. I assume zero is the empty state for onProgress. That fits a progress value, but it should be checked against the views that implement it.

A test should register recording listeners for two directions and send A, A, B, then A again, checking that each view gets exactly one zero per departure and that the zero comes before the other view's value. A second case should move from A to a direction without a view and expect A to receive zero. A third should make A's listener throw on zero and check that the following update for B is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Applies a server target update to the liveness screen: it reads direction and progress fields
  * from a JSON argument, picks the progress view registered for that direction, and reports the
- * wait progress to it.
+ * wait progress to it. When the direction changes, the view of the previous direction is set back
+ * to zero, so that only the current direction shows progress.
  */
 package app.liveness.web;
 
@@ -17,6 +18,9 @@
 
 public class TargetUpdateListener implements Emitter.Listener {
     public final LivenessWebProcessor owner;
+    // The direction of the last applied update, or null before the first one. The constant is kept
+    // instead of its view, so that no view of a closed screen is held here.
+    private SNLivenessManager.SNLivenessTarget currentTarget;
 
     public TargetUpdateListener(LivenessWebProcessor owner) {
         this.owner = owner;
@@ -44,8 +48,9 @@
                 SNLivenessActivity.setFlagAllowed(bridge.activity, false);
                 SNLivenessActivity.getUiCustomization(bridge.activity).centerFacePrompt =
                         SNLivenessActivity.getUiCustomization(bridge.activity).getCenterFaceHint();
-                SNLivenessActivity.ProgressListener targetView =
-                        (SNLivenessActivity.ProgressListener) SNLivenessActivity.getListeners(bridge.activity).get(value);
+                // The previous direction is cleared first, even if the new one has no view.
+                switchTarget(bridge, value);
+                SNLivenessActivity.ProgressListener targetView = findProgressView(bridge, value);
                 // A direction with no registered view drops the progress without notice.
                 if (targetView != null) {
                     targetView.onProgress((float) waitProgress);
@@ -56,4 +61,25 @@
 
         }
     }
+
+    // Remembers the new direction and sets the view of the one before it back to zero. Nothing is
+    // cleared while the direction stays the same.
+    private void switchTarget(LivenessActivityBridge bridge, SNLivenessManager.SNLivenessTarget target) {
+        final SNLivenessManager.SNLivenessTarget previous = currentTarget;
+        // Recorded before the view is called, so a failing view cannot block later updates.
+        currentTarget = target;
+        if (previous == null || previous.equals(target)) {
+            return;
+        }
+        SNLivenessActivity.ProgressListener previousView = findProgressView(bridge, previous);
+        if (previousView != null) {
+            previousView.onProgress(0f);
+        }
+    }
+
+    // Returns the view registered for the direction, or null if there is none.
+    private static SNLivenessActivity.ProgressListener findProgressView(
+            LivenessActivityBridge bridge, SNLivenessManager.SNLivenessTarget target) {
+        return (SNLivenessActivity.ProgressListener) SNLivenessActivity.getListeners(bridge.activity).get(target);
+    }
 }
